The fling animation on the loop view has its feel fixed inside the timer task: the fling speed is always capped at 2000, and the speed always drops by 20 per tick, with the fling ending once it reaches 20 or below. A screen that wants a longer, faster spin or a shorter, snappier one cannot get it without changing the task itself. Callers should be able to choose the speed cap and the per-tick slowdown when they start a fling. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today every fling is driven by literals in run(). On the first tick the initial velocity is clamped to the range -2000 to 2000. After that, each tick moves totalScrollY by (int)(currentVelocity * 10 / 1000) and then moves the speed 20 closer to zero. Once the absolute speed is 20 or below, the timer is cancelled and message 2000 is posted. Without looping, hitting either end clamps totalScrollY and sets the speed to plus or minus 40. The decay then brings that to 20, so the next tick stops. These numbers belong together, but they are scattered as literals, and nothing lets a caller tune them.

The feature is two knobs: the maximum speed and the per-tick deceleration. I keep the existing three-argument constructor and have it delegate to a new five-argument one with 2000 and 20. LoopView builds the task as new LoopTimerTask(LoopView.this, velocityY, timer) and schedules it every 10 ms, so that call compiles unchanged and gets identical behaviour. Both values become final fields next to the others, with short doc comments in the same style as the one on currentVelocity.

The stop threshold and the edge bounce are tied to the deceleration, not to some separate constant. Stopping at "at or below one step" is what keeps the decay from pushing the speed through zero and reversing it. If |v| is greater than d, then subtracting d in the direction of zero leaves a nonzero value of the same sign. The edge value of 40 is simply twice the step, so that one decay lands exactly on the threshold. I express it as 2 * deceleration and the invariant holds for any step. In float, 2d - d gives d back exactly, so the following tick still hits the stop check. A separate stop threshold is a possible third knob, but it could break this no-overshoot property, so I leave it out.

I also considered adding setters on the task instead of a constructor argument. The task is handed to the timer right away, and it runs on the timer thread. Mutable tuning fields would invite races and half-applied settings in the middle of a fling. Final fields set at construction avoid that.

Validation matters because of the sentinel. currentVelocity starts at 2.147484E09F to mean "not yet initialised." If a caller's maximum reached that value, the first tick could store the sentinel back and the clamp would run again. So maxVelocity must be strictly positive and below the sentinel. The deceleration must be strictly positive and finite. A zero step would never stop the fling, a negative one would accelerate it, and an infinite one would stop every fling on its first tick. Writing the checks as !(x > 0.0f) also rejects NaN. Bad values throw IllegalArgumentException with the offending value in the message.

The header comment and the inline comments describe 20, 40 and 2000 as fixed. I reword them to say the step and the cap default to those values. The inline "a velocity of 20 would move 0" note holds only for the default step, since with a step of 150 a speed of 150 still moves 1. I restate it in terms of the real reason for the stop rule, which is that decaying a speed at or below one step would overshoot zero.

Take an initial velocity of 5000. Under the current lines, and under the new lines with defaults, it clamps to 2000. The first tick moves totalScrollY by 20 and leaves the speed at 1980. Later ticks move 19, 19, and so on, and the fling stops when the speed reaches 20, after about a hundred ticks at the 10 ms period. With the new constructor and arguments 3000 and 30, the same 5000 clamps to 3000. The first tick moves 30 and leaves 2970, and the fling ends when the speed hits 30, again after about a hundred ticks but over a longer distance. An initial velocity of -15 with defaults stops on the first tick and posts 2000, exactly as before.

At the non-looping edge with step 30, hitting the lower bound clamps totalScrollY and sets the speed to 60. The decay in the same tick makes it 30, and the next tick stops without moving. That matches today's two-tick settle with 40 and 20.

Tests should check several things. The three-argument constructor reproduces the old sequence of totalScrollY deltas and the 1000/2000 messages. A custom cap clamps on both signs. The stop happens exactly at the custom step without a sign flip. Edge bounces stop on the following tick for a non-default step. Zero, negative, NaN and infinite arguments, and a cap at or above the sentinel, are all rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on a LoopView. Each tick moves the view's totalScrollY by a
- * velocity that decays by 20 toward zero, then posts message 1000 for a redraw. When the speed is
- * 20 or below, it cancels the timer and posts message 2000 instead. Without looping, reaching
+ * velocity that decays by a fixed step (20 by default) toward zero, then posts message 1000 for a
+ * redraw. When the speed is at or below that step, it cancels the timer and posts message 2000
+ * instead. The fling speed is capped at a maximum (2000 by default). Without looping, reaching
  * either end clamps the offset and stops the fling.
  */
 package com.obsalor.wbzc_application.interfaces;
@@ -19,55 +20,77 @@
     final float initialVelocity;
     final Timer timer;
     final LoopView loopView;
+    /**
+     * Largest fling speed, in the same units as currentVelocity.
+     */
+    final float maxVelocity;
+    /**
+     * Amount the speed loses on every tick; the fling stops once the speed is at or below it.
+     */
+    final float deceleration;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
+        this(loopview, f, timer, 2000.0f, 20.0f);
+    }
+
+    LoopTimerTask(LoopView loopview, float f, Timer timer, float maxVelocity, float deceleration) {
         super();
+        // must stay below the sentinel so a clamped speed is never mistaken for "not initialised"
+        if (!(maxVelocity > 0.0f) || maxVelocity >= 2.147484E09F) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
         this.loopView = loopview;
         this.initialVelocity = f;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet initialised
         this.currentVelocity = 2.147484E09F;
     }
 
     public final void run() {
-        // First tick only: the fling speed is clamped to the range -2000 to 2000.
+        // First tick only: the fling speed is clamped to the range -maxVelocity to maxVelocity.
         if (this.currentVelocity == 2.147484E09F) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // E.g. a velocity of 2000 moves 20 per tick; a velocity of 20 would move 0, which is why
-        // the check above stops there.
+        // E.g. a velocity of 2000 moves 20 per tick. The check above stops at one step or below,
+        // since decaying such a speed would push it past zero (with the default step of 20, such
+        // a speed would move 0 anyway).
         int i = (int) ((this.currentVelocity * 10.0f) / 1000.0f);
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
-            // The bounds are -positon and (arrayList.size() - 1 - positon) times l*h. Setting ±40
-            // here decays to ±20 below, so the next tick stops the fling at the edge.
+            // The bounds are -positon and (arrayList.size() - 1 - positon) times l*h. Setting twice
+            // the step here decays to one step below, so the next tick stops the fling at the edge.
             if (loopView.totalScrollY <=
                     ((int) (((float) (-loopView.positon)) * (loopView.l * loopView.h)))) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 loopView.totalScrollY = ((int) (((float) (-loopView.positon)) * (loopView.l * loopView.h)));
             } else if (loopView.totalScrollY >=
                     ((int) (((float) ((loopView.arrayList.size() - 1) - loopView.positon)) * (loopView.l * loopView.h)))) {
                 loopView.totalScrollY = ((int) (((float) ((loopView.arrayList.size() - 1) - loopView.positon)) * (loopView.l * loopView.h)));
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0f;
+            this.currentVelocity -= this.deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
